Every encrypt and decrypt routine in the SM4 helper repeats the same setup by hand. Each one builds a context, sets padding and mode, parses the hex key, creates the cipher and picks the encrypt or decrypt key schedule. The CBC routines also repeat the IV handling, and both CBC encryptors repeat the whitespace cleanup of the Base64 output. A change to how the cipher is prepared has to be made in seven places, and they can drift apart. Please consolidate this so each public method only expresses what differs. Every public signature, result and error behaviour must stay exactly as it is.

Today seven public methods in SM4Util contain the same setup. It creates an SM4Context, sets isPadding, sets mode to 1 for encryption or 0 for decryption, and turns the hex key into bytes with HexStringConvert.parseHexStr2Byte. It then creates an SM4 and calls sm4_setkey_enc or sm4_setkey_dec to match the mode. The ECB methods end with sm4_crypt_ecb. The CBC methods also parse CBC_IV and end with sm4_crypt_cbc. That setup appears seven times, each a near copy of the others.

The two-argument encryptData_ECB is a plain duplicate of the three-argument overload with isPadding fixed to true. Each body is line for line the same apart from the `ctx.isPadding = true;` assignment. So the two-argument version can call the three-argument one with true and behave exactly as before.

Both encryptData_CBC and encryptData_CBC_ENCODE then strip whitespace from the Base64 text. Each one compiles the pattern "\\s*|\t|\r|\n" inline and runs it only when the text is non-null and not blank after trimming. That block is copied verbatim in the two methods.

The real weakness is that the pairing of mode with key schedule is written out by hand each time. Mode 1 must go with sm4_setkey_enc and mode 0 with sm4_setkey_dec. Nothing ties them together except care. If someone copies a decrypt method and forgets to switch the key schedule, it still compiles and quietly gives garbage. Putting that choice in one place removes the chance of a mismatch. I want the mode to be the single input that decides the key schedule.

My approach is a small set of private helpers. Two int constants, SM4_ENCRYPT = 1 and SM4_DECRYPT = 0, replace the bare literals. A newSM4(ctx, keyHexStr, mode) helper parses the key, creates the SM4 and calls the matching set-key method. cryptECB(data, keyHexStr, isPadding, mode) builds the context, sets isPadding and mode in the same order as today, and runs sm4_crypt_ecb. cryptCBC(data, keyHexStr, mode) always pads, as every CBC method does now, parses CBC_IV and runs sm4_crypt_cbc. removeWhitespace holds the Base64 cleanup with its exact pattern and its exact non-null and non-blank guard.

I pass the mode to newSM4 instead of reading it back from ctx.mode. I don't want to depend on whether the set-key routines rewrite that field. Passing it also keeps the helper honest about its input. The constants carry the same values the code writes today, so the context ends up in the same state before the key is set.

The helpers declare throws Exception. That matches encryptData_CBC_ENCODE, which already lets exceptions escape. The other public methods keep their own try blocks. They still print the stack trace and return null, or return "" in getSm3WithSM4Base64. So error handling stays where it was and looks the same to callers. I keep the encoders as they are: BASE64Encoder in encryptData_CBC and getSm3WithSM4Base64, and Android's Base64.DEFAULT in encryptData_CBC_ENCODE. Swapping either could change line wrapping before cleanup, and getSm3WithSM4Base64 does no cleanup at all. I don't add whitespace removal to getSm3WithSM4Base64 either. Its output stays byte for byte the same, wrapping included. The program already uses it to produce a signature, and encryptData_CBC to produce a parameter, both with CAConfig.RESET_SM4_KEY.

I also considered one general helper with a flag for ECB versus CBC. That brings back branching inside the helper and makes the IV look optional where it is not. Two narrow helpers read better and match the two block cipher calls in the SM4 class.

Work shifts slightly in time. CBC_IV is parsed after the context fields are set instead of right after the key. The key is parsed inside newSM4 just before the SM4 is created. Both are pure conversions, so the order does not change the outcome. In encryptData_CBC, plainText.getBytes now runs before the key is parsed. A null plainText or a malformed key still throws inside the same try and still ends in null. In encryptData_CBC_ENCODE the same failures still propagate out, as before.

Edge cases stay covered. If the Base64 text is somehow null, removeWhitespace returns it as it came in. encryptData_CBC then returns null, and encryptData_CBC_ENCODE passes null to URLEncoder.encode as it does now. A decrypt in decryptData_CBC now decodes with BASE64Decoder before any cipher work. So a bad Base64 string fails at the same step and is caught the same way.

Take encryptData_ECB(plain, key). Today it sets isPadding to true and mode to 1, calls sm4_setkey_enc and returns sm4_crypt_ecb(ctx, plain). With the new lines it calls encryptData_ECB(plain, key, true), which calls cryptECB with isPadding true and SM4_ENCRYPT, i.e. 1. newSM4 then picks sm4_setkey_enc, so the context fields, key schedule and returned bytes are the same. A second example: a Base64 result that wraps as "QUJD\nREVG" comes out as "QUJDREVG" under both the old inline block and removeWhitespace. The non-blank check and the pattern are unchanged.

A test should pin these equivalences with fixed keys from genKey. For the same input and key, it should check that encryptData_ECB with two arguments equals the three-argument call with true. Round-trips through encryptData_CBC and decryptData_CBC, and through decryptECBHexStr and encryptECBHexStrHexStr, should return the original. A fixed plaintext and key should give the same encryptData_CBC and getSm3WithSM4Base64 outputs as before. The URL-encoded output of encryptData_CBC_ENCODE, once URL-decoded, should equal the encryptData_CBC output for the same input. Finally, an invalid key should still give null from the catching methods and an exception from encryptData_CBC_ENCODE.

@@ -15,6 +15,62 @@
     private static final String ENCODING = "UTF-8";
 
     private static final String CBC_IV = "92F326B9F1DDB7F55BB29460E4AD27DA";
+
+    private static final int SM4_ENCRYPT = 1;
+
+    private static final int SM4_DECRYPT = 0;
+
+    /**
+     * 根据模式设置密钥，mode 为 1 时设置加密密钥，为 0 时设置解密密钥
+     */
+    private static SM4 newSM4(SM4Context ctx, String keyHexStr, int mode) throws Exception {
+        byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHexStr);
+
+        SM4 sm4 = new SM4();
+        if (mode == SM4_ENCRYPT) {
+            sm4.sm4_setkey_enc(ctx, keyBytes);
+        } else {
+            sm4.sm4_setkey_dec(ctx, keyBytes);
+        }
+        return sm4;
+    }
+
+    /**
+     * 国密 ECB 加解密公共流程
+     */
+    private static byte[] cryptECB(byte[] data, String keyHexStr, boolean isPadding, int mode) throws Exception {
+        SM4Context ctx = new SM4Context();
+        ctx.isPadding = isPadding;
+        ctx.mode = mode;
+
+        SM4 sm4 = newSM4(ctx, keyHexStr, mode);
+        return sm4.sm4_crypt_ecb(ctx, data);
+    }
+
+    /**
+     * 国密 CBC 加解密公共流程，固定补全并使用默认 IV
+     */
+    private static byte[] cryptCBC(byte[] data, String keyHexStr, int mode) throws Exception {
+        SM4Context ctx = new SM4Context();
+        ctx.isPadding = true;
+        ctx.mode = mode;
+
+        byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
+        SM4 sm4 = newSM4(ctx, keyHexStr, mode);
+        return sm4.sm4_crypt_cbc(ctx, ivBytes, data);
+    }
+
+    /**
+     * 去除 Base64 字符串中的空白字符
+     */
+    private static String removeWhitespace(String cipherText) {
+        if (cipherText != null && cipherText.trim().length() > 0) {
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = p.matcher(cipherText);
+            cipherText = m.replaceAll("");
+        }
+        return cipherText;
+    }
 
     /**
      * 国密 ECB 密文hex字符串，key为16进制的hex字符串，待加密的内容为16进制的hex字符串
@@ -43,21 +99,7 @@
      * @return 加密得到的密文
      */
     public static byte[] encryptData_ECB(byte[] plainText, String keyStr) {
-        try {
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = true;
-            ctx.mode = 1;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyStr);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-
-            return sm4.sm4_crypt_ecb(ctx, plainText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return encryptData_ECB(plainText, keyStr, true);
     }
 
     /**
@@ -69,16 +111,7 @@
      */
     public static byte[] encryptData_ECB(byte[] plainText, String keyStr,boolean isPadding) {
         try {
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = isPadding;
-            ctx.mode = 1;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyStr);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-
-            return sm4.sm4_crypt_ecb(ctx, plainText);
+            return cryptECB(plainText, keyStr, isPadding, SM4_ENCRYPT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,16 +141,7 @@
      */
     public static byte[] decryptData_ECB(byte[] cipherText, String keyStr) {
         try {
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = true;
-            ctx.mode = 0;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyStr);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_dec(ctx, keyBytes);
-
-            return sm4.sm4_crypt_ecb(ctx, cipherText);
+            return cryptECB(cipherText, keyStr, true, SM4_DECRYPT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,23 +157,8 @@
      */
     public static String encryptData_CBC(String plainText, String keyHexStr) {
         try {
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = true;
-            ctx.mode = 1;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHexStr);
-            byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-            byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, plainText.getBytes(ENCODING));
-            String cipherText = new BASE64Encoder().encode(encrypted);
-            if (cipherText != null && cipherText.trim().length() > 0) {
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(cipherText);
-                cipherText = m.replaceAll("");
-            }
-            return cipherText;
+            byte[] encrypted = cryptCBC(plainText.getBytes(ENCODING), keyHexStr, SM4_ENCRYPT);
+            return removeWhitespace(new BASE64Encoder().encode(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -164,22 +173,8 @@
      * @return url编码后的Base64字符串
      */
     public static String encryptData_CBC_ENCODE(String plainText, String keyHexStr) throws Exception {
-        SM4Context ctx = new SM4Context();
-        ctx.isPadding = true;
-        ctx.mode = 1;
-
-        byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHexStr);
-        byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
-
-        SM4 sm4 = new SM4();
-        sm4.sm4_setkey_enc(ctx, keyBytes);
-        byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, plainText.getBytes(ENCODING));
-        String cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        if (cipherText != null && cipherText.trim().length() > 0) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(cipherText);
-            cipherText = m.replaceAll("");
-        }
+        byte[] encrypted = cryptCBC(plainText.getBytes(ENCODING), keyHexStr, SM4_ENCRYPT);
+        String cipherText = removeWhitespace(Base64.encodeToString(encrypted, Base64.DEFAULT));
         return URLEncoder.encode(cipherText, ENCODING);
     }
 
@@ -192,16 +187,7 @@
      */
     public static String decryptData_CBC(String cipherText, String keyHexStr) {
         try {
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = true;
-            ctx.mode = 0;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(keyHexStr);
-            byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_dec(ctx, keyBytes);
-            byte[] decrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, new BASE64Decoder().decodeBuffer(cipherText));
+            byte[] decrypted = cryptCBC(new BASE64Decoder().decodeBuffer(cipherText), keyHexStr, SM4_DECRYPT);
             return new String(decrypted, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,17 +208,7 @@
 
             byte[] sm3Digest = HashUtil.getDigestBytes(text.getBytes(ENCODING), "sm3");
 
-            SM4Context ctx = new SM4Context();
-            ctx.isPadding = true;
-            ctx.mode = 1;
-
-            byte[] keyBytes = HexStringConvert.parseHexStr2Byte(key);
-            byte[] ivBytes = HexStringConvert.parseHexStr2Byte(CBC_IV);
-
-            SM4 sm4 = new SM4();
-            sm4.sm4_setkey_enc(ctx, keyBytes);
-
-            byte[] encrypted = sm4.sm4_crypt_cbc(ctx, ivBytes, sm3Digest);
+            byte[] encrypted = cryptCBC(sm3Digest, key, SM4_ENCRYPT);
 
             return new BASE64Encoder().encode(encrypted);
 
